The login screen decides what to do with the "backuri" extra in two separate places: the back link and the post-login parent path. Both copies repeat the same "mine" and other-value handling. One copy should serve both, so the two exits cannot drift apart.

Two places read the "backuri" extra and act on it. Both are the back link's case in onClick and the parent branch of NavgiateActivity. Each one checks whether the extra is non-null. If it equals "mine", it builds an intent for MainParentActivity with "tabId" set to "tab4" and starts it. Then it finishes. Only the null case differs. The back link opens MainParentActivity on its default tab and finishes. The parent branch reads the role for a log line and finishes. The back-link copy also calls finish() twice on the "mine" path, once inside the inner if and once after it. The parent copy reads the extra three times, only once into a variable.

I want one private method that owns the non-null handling. It reads the extra itself. If there is none, it returns false and does nothing. Otherwise it starts the tab4 parent screen when the value is "mine", finishes, and returns true. Each caller keeps its own log line and wraps its own null-case behaviour in an if on the negated result. I considered passing the fallback in as a Runnable, but that reads worse in this file's style than a boolean result. Moving the whole back-link handling into NavgiateActivity would also be wrong, because that method first reads the account's teacher flag.

Take backuri "mine" on the back link. Today it starts MainParentActivity with tab4 and calls finish() twice. With the shared method it starts the same activity and calls finish() once. A second finish() on an already finishing activity has no effect, so nothing observable changes. Take backuri "order" after a parent login. Today it only finishes, and so does the new code. Take no backuri on the back link. It still opens MainParentActivity on the default tab and finishes. The teacher branch and the role logging are untouched. The onClick comment about the three outcomes stays true. The comment about "mine" in NavgiateActivity moves to the shared method.

A test should click the back link with backuri "mine" and check the started intent's component and its "tabId" extra. It should also check that backuri of any other value starts nothing and finishes. Without backuri, it should check that the parent screen starts with no "tabId".

@@ -162,17 +162,7 @@
 			Log.i("login", "backuri_back = " + getIntent().getStringExtra("backuri"));
 			// "mine" returns to the parent main screen on tab4, any other non-null backuri simply
 			// closes, and no backuri opens the parent main screen on its default tab.
-			String from = getIntent().getStringExtra("backuri");
-			if (from != null) {
-				if (from.equals("mine")) {
-					Intent intent = new Intent();
-					intent.setClass(this, MainParentActivity.class);
-					intent.putExtra("tabId", "tab4");
-					startActivity(intent);
-					finish();
-				}
-				finish();
-			} else {
+			if (!finishToBackUri()) {
 				Intent intent = new Intent();
 				intent.setClass(mContext, MainParentActivity.class);
 				startActivity(intent);
@@ -315,21 +305,8 @@
 			startActivity(intent);
 		} else {
 			// 家长界面
-			Intent intent = getIntent();
-			Log.i("login", "backuri = " + intent.getStringExtra("backuri"));
-			String from = getIntent().getStringExtra("backuri");
-			// With backuri "mine" the parent main screen opens on tab4 before finishing; any other
-			// backuri only finishes.
-			if (intent.getStringExtra("backuri") != null) {
-				if (from.equals("mine")) {
-					Intent intentparent = new Intent();
-					intentparent.setClass(this, MainParentActivity.class);
-					intentparent.putExtra("tabId", "tab4");
-					startActivity(intentparent);
-
-				}
-				finish();
-			} else {
+			Log.i("login", "backuri = " + getIntent().getStringExtra("backuri"));
+			if (!finishToBackUri()) {
 				EJiaJiaoApp.getInstance().getSharedPreferences(USER_ROLE.STATE, Context.MODE_PRIVATE);
 				// The role is read only for the log line; this branch finishes either way.
 				int role = IdentifyUtils.getUserRole();
@@ -339,6 +316,26 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Handles a non-null backuri extra: "mine" opens the parent main screen on tab4 before
+	 * finishing, any other value only finishes. Returns false without doing anything when there
+	 * is no backuri.
+	 */
+	private boolean finishToBackUri() {
+		String from = getIntent().getStringExtra("backuri");
+		if (from == null) {
+			return false;
+		}
+		if (from.equals("mine")) {
+			Intent intent = new Intent();
+			intent.setClass(this, MainParentActivity.class);
+			intent.putExtra("tabId", "tab4");
+			startActivity(intent);
+		}
+		finish();
+		return true;
 	}
 
 	@Override
